Once a stream has loaded data, clearing the local cache cancels its collection. A screen that stays open while the cache is wiped, for example on an account switch or a "clear data" action, therefore stops updating and has to build and collect a new stream itself. Callers should be able to ask, per stream, for the value to be fetched again instead. In that case the cleared value must not come back in the loading state or be handed to the fetch. Existing callers must keep compiling and keep today's cancelling behaviour without any change.

The decision sits in the `onEmpty` callback of `dataFlow`. If `hasSeenData` is true when the cache reports empty, the callback throws a `CancellationException`, so the `trySend` below it is never reached. If it is false, the callback queues a request on `refreshChannel`. The first load therefore works, but a later wipe of the cache always cancels collection. That suits a value whose disappearance means the screen is finished, and it does not suit a value that can simply be loaded again. Nothing in `get()` lets the caller say which case applies.

Removing the throw for callers who want a new fetch is not enough. The line just above the callback is `lastSeenData = data.dataOrNull() ?: lastSeenData`, so an empty cache leaves the previous value in place. According to the header comment, each request emits loading with the last seen value and then runs `fetchData`. A request queued after a wipe would therefore show the wiped value again while loading. After an account switch, that would be the previous account's data. Fetching again has to go together with setting `lastSeenData` to null before the request is queued.

I make the choice a parameter of `get()` with a default, typed as a small nested enum, `ClearedCachePolicy`, with the values `CANCEL` and `REFETCH`. The constructor is the other obvious place, but its last parameter is the `fetchData` function. A new parameter after it would break callers that pass `fetchData` as a trailing lambda, and one before it would break callers that pass both arguments by position inside the parentheses. With a default on `get()`, Kotlin code that calls `get()` compiles as before. It also lets two screens use the same strategy with different policies. I prefer an enum to a Boolean because `get(true)` would say nothing at the call site.

Take a cache that reports loaded "A" and then empty. Under the present lines `hasSeenData` is true by the second report, so the callback throws and collection is cancelled. Under the new lines `get()` does the same, because `CANCEL` keeps the same check and the same exception. With `REFETCH`, `lastSeenData` goes from "A" to null and one request is queued, so the next loading state carries null. If the very first report is empty, `hasSeenData` is false, and both policies queue one request as happens today.

`REFETCH` resets the value without looking at `hasSeenData`. This matters when the cache has only delivered a stale value before it is emptied: `dataOrNull()` may have put that value into `lastSeenData` even though nothing counts as loaded yet. A value that has left the cache should be forgotten in that case too. Under `CANCEL` I leave this sequence alone, since changing it would alter what existing callers get.

Two limits remain. A fetch that is already running when the cache is cleared is not interrupted. It was started with the old value, and the new request probably waits in the channel until that fetch finishes. Also, with `REFETCH` every empty report queues a request, so a `fetchData` that itself leaves the cache empty could keep triggering new fetches if the cache flow reports empty each time. The same can already happen before the first load, so I don't add a retry limit here, but callers who choose `REFETCH` should know it.

Tests should drive the cache flow by hand. With the default, loaded then empty must cancel collection and start no fetch. With `REFETCH`, the same sequence must keep collection alive, emit loading with null, call `fetchData` with null, and deliver a value that is stored afterwards. A third case should send stale then empty under `REFETCH`, with the requests held back until the cache is empty, and check that the stale value does not reappear. The comment above the throw now holds for only one policy, so it moves into that branch, and the header comment gets a sentence about the choice.

@@ -1,7 +1,9 @@
 /*
  * Turns a local cache flow into a DataStream that emits cached values and fetches when the cache
  * is empty or stale. Cache callbacks and refresh() both queue requests on one channel, and each
- * request emits loading with the last seen value and then runs fetchData.
+ * request emits loading with the last seen value and then runs fetchData. If the cache is cleared
+ * after data has loaded, the policy passed to get() decides whether collection is cancelled or the
+ * value is fetched again.
  */
 package com.zaldarix.shared.common.base.cache.strategies
 
@@ -23,7 +25,15 @@
     private val localDataFlow: Flow<CacheData<DATA>>,
     private val fetchData: suspend (DataStreamCollector<DATA>, DATA?) -> Unit,
 ) {
-    fun get(): DataStream<DATA> {
+    /**
+     * Builds a new stream over the local cache.
+     *
+     * [clearedCachePolicy] applies to this stream only, so streams of the same strategy can react
+     * differently when the cache is cleared.
+     */
+    fun get(
+        clearedCachePolicy: ClearedCachePolicy = ClearedCachePolicy.CANCEL,
+    ): DataStream<DATA> {
         // Unlimited, so trySend from refresh or cache callbacks never drops a request.
         val refreshChannel = Channel<Unit>(Channel.UNLIMITED)
 
@@ -42,9 +52,16 @@
                 lastSeenData = data.dataOrNull() ?: lastSeenData
 
                 data.onEmpty {
-                    // Once data has loaded, an empty cache cancels collection instead of fetching
-                    // again.
-                    if (hasSeenData) throw CancellationException(null, null)
+                    when (clearedCachePolicy) {
+                        // Once data has loaded, an empty cache cancels collection instead of
+                        // fetching again.
+                        ClearedCachePolicy.CANCEL ->
+                            if (hasSeenData) throw CancellationException(null, null)
+
+                        // Forget the cleared value, so that the queued request neither shows it
+                        // while loading nor passes it to fetchData.
+                        ClearedCachePolicy.REFETCH -> lastSeenData = null
+                    }
 
                     refreshChannel.trySend(Unit)
                 }.onStale {
@@ -62,4 +79,16 @@
                 .collect {}
         }
     }
+
+    /** What a stream does when the cache is cleared while the stream is being collected. */
+    enum class ClearedCachePolicy {
+        /** Cancels collection if data has already loaded, otherwise fetches the value. */
+        CANCEL,
+
+        /**
+         * Forgets the cleared value and fetches again, whether or not data has loaded. Every empty
+         * cache report queues a fetch, so fetchData is expected to fill the cache.
+         */
+        REFETCH,
+    }
 }
